The proposal header in the comments list behaves unevenly when it is tapped or recycled. Only the two pictures and the group number react to taps, while the owner name, the guest name and the group label beside the number do nothing. A bind with a null proposal leaves the previous proposal's owner, guest panel and stored values on screen and still clickable. Tapping the owner picture before any proposal is bound crashes. The header should forget everything from its previous bind, and every tap should act only on what is currently displayed.

Today `bind` only does work when the proposal is non-null. It stores the proposal, loads the owner picture and name, hides both panels, and then shows the guest panel, the group count or the two-person placeholder. The guest and group fields are assigned only in their own branch and are never cleared. A bind with a null proposal changes nothing at all, so the holder keeps the earlier owner, the earlier panel and the earlier stored fields. `onClick` reads those fields directly. The owner picture calls `proposal.getOwner()` without a check, and the group number dereferences `group` as soon as `proposal.getGroupSize()` is 0.

The header comment and the comment on the owner case both say that clicks rely on `bind` having stored a proposal first. That dependency is the real weakness. The holder has no idea what it is currently showing. It only knows which fields happen to be non-null, and those can be left over from a different proposal. The adapter creates this holder and calls `bind(proposal, group, user)` with whatever it currently has, which is probably null while data is still loading, so the null path is not hypothetical.

Take two cases. First, a holder is bound with proposal P1 and guest A, then rebound with a null proposal. Under the present lines it still shows P1's owner and A's panel, and tapping the owner picture opens P1's owner. Under the new lines the second bind clears both names, resets both pictures to the default user image, hides both panels, and a tap does nothing. Second, a freshly created holder is tapped on the owner picture before any bind with a proposal. Today `proposal` is null and the call throws. Afterwards the tap is ignored.

I want each bind to begin from a known empty state and to record which panel it ends up showing. A private `reset` clears the three stored fields, cancels any Picasso request still pending on either picture, sets both pictures to `ic_default_user`, empties both names and hides both panels. Cancelling matters. Without it a slow load started by the previous bind could finish after the reset and paint an old face into a holder that no longer belongs to that proposal. `Picasso.with(context).cancelRequest(ImageView)` is part of the library the file already loads with, so nothing new has to be imported.

For recording which panel is shown I use a small set of int constants and a `shownPanel` field rather than a new enum type. The file has no enums and reads like plain view code, and the values never leave the class. Each of the three existing branches moves into its own helper: `showGuest`, `showGroup` and `showPendingGuest`. Each one sets the stored field it needs, sets `shownPanel` and makes its container visible. The lines that set texts, sizes and colours move over as they are, including `COMPLEX_UNIT_PX`, the "count, space, others" label and the two tint colours. The `@SuppressLint("SetTextI18n")` that covers the string concatenation goes onto `showGroup` as well, since that concatenation now lives there.

I also considered keeping the single `bind` body and just adding `this.guest = null; this.group = null;` at the top. That would fix the stale fields but not the null-proposal case. It would also leave the click handler reasoning about nullness instead of about what the user sees. Splitting the branches also shortens `bind` to the priority decision it is really about. Guest first, then group, then the two-person placeholder. If a guest and a group are both given, only the guest is shown and the group is not stored, which is exactly what happens today.

Because every helper starts after `reset` has hidden both panels, the helpers no longer need to set the other container to GONE. The old branches did that redundantly right after hiding both. Only one `VISIBLE` call remains per panel.

With `shownPanel` in place, `onClick` can ask what is on screen. The guest picture and name open the guest's profile only when `shownPanel` is the guest panel. That also implies `guest` is non-null, because `showGuest` sets both together. The group number and its label open the member screen only when the group panel is shown and `proposal.getGroupSize()` is 0. I keep the size condition exactly as it is, since the member screen may well depend on it. The group panel being shown guarantees that both `proposal` and `group` are set, so the old possible null dereference of `group` goes away. The owner picture and name open the owner's profile whenever a proposal is bound. That is the one place where I check `proposal` directly, because the owner is shown in every non-null bind, independent of the panel.

Widening the tap targets is the visible feature. In the constructor, `ownerName`, `guestName` and `groupNumberName` get the same listener, and `onClick` groups each name id with its picture or number id through fall-through cases. I deliberately do not attach the listener to the two containers. The container probably wraps the picture and name, but that still needs checking in the layout, and listening on the children alone avoids any double handling. The switch on `R.id` values already works in this module, so adding more cases is safe.

The placeholder panel for a two-person proposal remains tappable, as `groupNumberText` already is today. With the group size at 2 it opened nothing before, and now `shownPanel` makes that explicit. It opens nothing after the change either. `PANEL_PENDING_GUEST` is recorded so that the state always names what is displayed, even though no click currently acts on it.

One behaviour intentionally changes: a bind with a null proposal now blanks the header instead of leaving the old content. The task asks for this, and it is the only way a recycled holder cannot point at the wrong user. Setting the owner picture to the placeholder in `reset` and then immediately loading the real owner with the same placeholder does not flicker. Picasso shows that placeholder anyway until the image arrives. The public `bind` signature and the adapter's call stay unchanged.

Comments have to follow the code. The file header describes the stored fields and the claim that clicks need a prior bind, so it is rewritten to describe the reset-then-record flow and the wider tap targets. The comments inside `bind` about null proposals keeping earlier content and about fields only being overwritten when non-null become false, and are replaced. The constructor's "All three clickable views" comment is updated, and so is the `tintText` doc, which now says the colour is chosen by the panel being shown instead of "per case in bind".

A test should pin down four things. A bind with guest then a bind with null leaves both panels GONE and makes a guest-name click start nothing. A click on the owner picture of an unbound holder does not throw. A bind with a group and group size 0 makes a tap on `groupNumberName` start the member screen with the proposal's and the group's uuids. A bind with both guest and group shows only the guest panel and ignores taps on the group number. The existing label text for a count of 3, "3 " followed by the others string, should also be checked so the move into `showGroup` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a proposal: the owner's picture and name, then at most one of three panels
  * chosen from the bound data, namely a guest's picture and name, a group's entry count, or a
- * question-mark placeholder for a two-person proposal. bind stores the proposal, guest and group
- * it receives, and onClick reads those stored fields to open a user profile or the group member
- * screen. Clicks on the owner picture or the group number rely on bind having stored a proposal
- * first.
+ * question-mark placeholder for a two-person proposal. Every bind first clears what the previous
+ * bind showed or stored, then records which panel it shows, so that onClick only acts on what is
+ * on screen: the owner picture or name opens the owner's profile, the guest picture or name opens
+ * the guest's profile, and the group number or its label opens the group member screen. Until a
+ * proposal is bound, or after a bind with a null proposal, clicks do nothing.
  */
 package com.belberio.apps.karaokey.viewholders;
 
@@ -84,6 +85,31 @@
     private Proposal proposal;
 
     /**
+     * No panel is shown besides the owner
+     */
+    private static final int PANEL_NONE = 0;
+
+    /**
+     * The guest panel is shown
+     */
+    private static final int PANEL_GUEST = 1;
+
+    /**
+     * The group count panel is shown
+     */
+    private static final int PANEL_GROUP = 2;
+
+    /**
+     * The question-mark placeholder of a two-person proposal is shown
+     */
+    private static final int PANEL_PENDING_GUEST = 3;
+
+    /**
+     * The panel shown by the last bind
+     */
+    private int shownPanel = PANEL_NONE;
+
+    /**
      * the constructor
      *
      * @param itemView : the layout
@@ -103,10 +129,14 @@
         this.guestContainer = itemView.findViewById(R.id.header_group_guest_container);
         this.groupNumberContainer = itemView.findViewById(R.id.header_group_group_number_container);
 
-        // All three clickable views route to onClick, which tells them apart by view id.
+        // All clickable views route to onClick, which tells them apart by view id; each name or
+        // label acts like the picture or number next to it.
         this.ownerPicture.setOnClickListener(this);
+        this.ownerName.setOnClickListener(this);
         this.guestPicture.setOnClickListener(this);
+        this.guestName.setOnClickListener(this);
         this.groupNumberText.setOnClickListener(this);
+        this.groupNumberName.setOnClickListener(this);
     }
 
 
@@ -119,53 +149,30 @@
     @SuppressLint("SetTextI18n")
     public void bind(Proposal proposal, Group group, BasicUser guest) {
 
-        // With a null proposal nothing is bound and the views keep their earlier content.
-        if (proposal != null) {
-            this.proposal = proposal;
-
-            Context context = this.ownerPicture.getContext();
-
-            Picasso.with(context).load(proposal.getOwner().getProfilePicture()).fit().centerCrop().placeholder(R.drawable.ic_default_user).into(this.ownerPicture);
-            this.ownerName.setText(proposal.getOwner().getUsername());
-
-            // Both panels are hidden first, so if none of the three cases below applies, neither
-            // is shown.
-            this.groupNumberContainer.setVisibility(View.GONE);
-            this.guestContainer.setVisibility(View.GONE);
-
-            // The guest takes priority: when both a guest and a group are given, only the guest
-            // panel appears. The guest and group fields are only overwritten when a non-null value
-            // arrives, so a later bind without them leaves earlier values stored.
-            if (guest != null) {
-                this.guest = guest;
-                this.groupNumberContainer.setVisibility(View.GONE);
-                this.guestContainer.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(guest.getProfilePicture()).fit().centerCrop().placeholder(R.drawable.ic_default_user).into(this.guestPicture);
-                this.guestName.setText(guest.getUsername());
-            } else if (group != null) {
-                this.group = group;
-                this.groupNumberContainer.setVisibility(View.VISIBLE);
-                this.guestContainer.setVisibility(View.GONE);
-
-                this.groupNumberText.setText(String.valueOf(group.getNbEntries()));
-                // getDimensionPixelSize returns pixels, so the size is applied with
-                // COMPLEX_UNIT_PX rather than being scaled again as sp.
-                this.groupNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_l));
-                // The count is repeated in the label, e.g. 3 entries gives "3 " followed by the
-                // others string.
-                this.groupNumberName.setText(group.getNbEntries() + " " + context.getString(R.string.group_activity_others));
-                tintText(ContextCompat.getColor(context, R.color.group_activity_group));
-
-            } else if (proposal.getGroupSize() == 2) {
-                this.groupNumberContainer.setVisibility(View.VISIBLE);
-                this.guestContainer.setVisibility(View.GONE);
-
-                this.groupNumberText.setText(R.string.group_interrogation_point);
-                this.groupNumberName.setText(context.getString(R.string.group_activity_you));
-                this.groupNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNumberText.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xl));
-                tintText(ContextCompat.getColor(context, R.color.group_activity_guest));
-
-            }
+        // Whatever the previous bind showed or stored is dropped first, so a recycled holder never
+        // keeps a stale owner, guest or group, and its clicks never reach them.
+        reset();
+
+        // With a null proposal the header stays in its cleared state and clicks do nothing.
+        if (proposal == null) {
+            return;
+        }
+        this.proposal = proposal;
+
+        Context context = this.ownerPicture.getContext();
+
+        Picasso.with(context).load(proposal.getOwner().getProfilePicture()).fit().centerCrop().placeholder(R.drawable.ic_default_user).into(this.ownerPicture);
+        this.ownerName.setText(proposal.getOwner().getUsername());
+
+        // The guest takes priority: when both a guest and a group are given, only the guest
+        // panel appears and the group is not stored. If none of the three cases applies, both
+        // panels stay hidden.
+        if (guest != null) {
+            showGuest(context, guest);
+        } else if (group != null) {
+            showGroup(context, group);
+        } else if (proposal.getGroupSize() == 2) {
+            showPendingGuest(context);
         }
     }
 
@@ -173,32 +180,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_group_owner_picture:
-                // Uses the proposal stored by bind; it must have been set before this click.
-                UserProfileActivity.start(this.ownerPicture.getContext(), proposal.getOwner().getUuid());
+            case R.id.header_group_owner_name:
+                // Only a bound proposal has an owner to show.
+                if (this.proposal != null) {
+                    UserProfileActivity.start(this.ownerPicture.getContext(), this.proposal.getOwner().getUuid());
+                }
                 break;
             case R.id.header_group_guest_picture:
-                // The guest picture opens a profile only if a guest has been bound.
-                if (this.guest != null) {
-                    UserProfileActivity.start(this.guestPicture.getContext(), guest.getUuid());
+            case R.id.header_group_guest_name:
+                // Opens a profile only while the guest panel is the one on screen.
+                if (this.shownPanel == PANEL_GUEST) {
+                    UserProfileActivity.start(this.guestPicture.getContext(), this.guest.getUuid());
                 }
                 break;
             case R.id.header_group_group_number_inner:
-                // Opens the member list only when the proposal's group size is 0, passing the
-                // stored group's id; the view's context is cast to Activity, so the holder must be
-                // inflated with an Activity context.
-                if (proposal.getGroupSize() == 0) {
-                    GroupMemberActivity.startForGroup((Activity) groupNumberText.getContext(), this.proposal.getUuid(), group.getUuid());
+            case R.id.header_group_group_number_name:
+                // Opens the member list only while a group's count is on screen and the proposal's
+                // group size is 0; the placeholder of a two-person proposal opens nothing. The
+                // view's context is cast to Activity, so the holder must be inflated with an
+                // Activity context.
+                if (this.shownPanel == PANEL_GROUP && this.proposal.getGroupSize() == 0) {
+                    GroupMemberActivity.startForGroup((Activity) groupNumberText.getContext(), this.proposal.getUuid(), this.group.getUuid());
                 }
                 break;
         }
     }
 
     /**
-     * Gives the number and its label the same colour, chosen per case in bind.
+     * Gives the number and its label the same colour, chosen by the panel being shown.
      */
     private void tintText(int color) {
         this.groupNumberText.setTextColor(color);
         this.groupNumberName.setTextColor(color);
     }
 
+    /**
+     * Clears everything a previous bind showed or stored: pending picture loads are cancelled,
+     * both pictures fall back to the default user image, the names are emptied and both panels
+     * are hidden.
+     */
+    private void reset() {
+        this.proposal = null;
+        this.guest = null;
+        this.group = null;
+        this.shownPanel = PANEL_NONE;
+
+        Context context = this.ownerPicture.getContext();
+        Picasso.with(context).cancelRequest(this.ownerPicture);
+        Picasso.with(context).cancelRequest(this.guestPicture);
+        this.ownerPicture.setImageResource(R.drawable.ic_default_user);
+        this.guestPicture.setImageResource(R.drawable.ic_default_user);
+        this.ownerName.setText("");
+        this.guestName.setText("");
+
+        this.groupNumberContainer.setVisibility(View.GONE);
+        this.guestContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the guest's picture and name and keeps the guest for clicks.
+     */
+    private void showGuest(Context context, BasicUser guest) {
+        this.guest = guest;
+        this.shownPanel = PANEL_GUEST;
+        this.guestContainer.setVisibility(View.VISIBLE);
+
+        Picasso.with(context).load(guest.getProfilePicture()).fit().centerCrop().placeholder(R.drawable.ic_default_user).into(this.guestPicture);
+        this.guestName.setText(guest.getUsername());
+    }
+
+    /**
+     * Shows the group's entry count and keeps the group for clicks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroup(Context context, Group group) {
+        this.group = group;
+        this.shownPanel = PANEL_GROUP;
+        this.groupNumberContainer.setVisibility(View.VISIBLE);
+
+        this.groupNumberText.setText(String.valueOf(group.getNbEntries()));
+        // getDimensionPixelSize returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX rather than being scaled again as sp.
+        this.groupNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_l));
+        // The count is repeated in the label, e.g. 3 entries gives "3 " followed by the
+        // others string.
+        this.groupNumberName.setText(group.getNbEntries() + " " + context.getString(R.string.group_activity_others));
+        tintText(ContextCompat.getColor(context, R.color.group_activity_group));
+    }
+
+    /**
+     * Shows the question-mark placeholder of a two-person proposal whose guest is not known yet.
+     */
+    private void showPendingGuest(Context context) {
+        this.shownPanel = PANEL_PENDING_GUEST;
+        this.groupNumberContainer.setVisibility(View.VISIBLE);
+
+        this.groupNumberText.setText(R.string.group_interrogation_point);
+        this.groupNumberName.setText(context.getString(R.string.group_activity_you));
+        this.groupNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupNumberText.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_xl));
+        tintText(ContextCompat.getColor(context, R.color.group_activity_guest));
+    }
+
 }
